getInstance picks the configuration class for a USBConfigurationVersion through a long switch in which every case repeats the same constructor call with powerType and hasBattery. Supporting a new configuration version means adding another near-identical case inside the method body. I want the pairing of each version with its configuration class declared once, as data, separate from the instantiation logic. Nothing a caller sees should change: the same classes for the same versions, the UNKNOWN power type check first, the same exception and message for an unsupported version, and a NullPointerException for a null version.

Today getInstance first rejects DevicePowerType.UNKNOWN with UnknownDevicePowerTypeException. It then switches on configurationVersion, and each of the six cases (CARTMAN, PRISCILLA, KIWI, UK_REGULATION, UNIFIT, CFG_VERSION5) returns a new instance built with the same two arguments, powerType and hasBattery. Any other constant falls to the default branch, which throws DeviceConfigurationException with the message "Cannot instantiate unsupported config version". A null version makes the enum switch itself throw NullPointerException, and the comment above the switch says so.

The weakness is repetition, not a bug. Each case differs only in the class it names, yet each is a full return statement with its own argument list. The only real information in the switch is a table from version to configuration class, and the code hides that table inside control flow. Adding a version means adding another case, and changing the constructor arguments for all configurations means touching every case.

I want that table to be an actual table: a static EnumMap keyed by USBConfigurationVersion whose values are constructor references. getInstance then looks up the version and either builds the configuration or throws the existing DeviceConfigurationException. An EnumMap suits this well. It is ordered and compact for enum keys, and a constant with no entry yields null. That null maps naturally onto the current default branch.

I considered java.util.function.BiFunction for the values, but that is not safe here. The constructors may declare DeviceConfigurationException, since getInstance already declares it, and a BiFunction cannot carry a checked exception. A private nested functional interface whose single method takes a DevicePowerType and a boolean and declares DeviceConfigurationException works with ConfigurationCartman::new and the others whether or not they declare it. It also keeps the primitive boolean as the constructors are called today, so the method references resolve the same constructor the explicit calls do. Because it is private, nothing outside the class can rely on it.

The map is built in a private static helper that fills an EnumMap and wraps it with Collections.unmodifiableMap, so no instance method can change it later. It is assigned to a static final field declared after LOGGER. Static initialisation runs the helper once when the class loads, and it touches only the configuration classes' constructors through method references, so loading order is not a concern.

The edge cases are where behaviour has to stay the same. The UNKNOWN power type check stays at the top, untouched, so it still wins over the version check. For a null version, EnumMap.get(null) quietly returns null rather than throwing. Looking it up directly would therefore turn a null into a DeviceConfigurationException, which changes the contract. I wrap the lookup argument in Objects.requireNonNull so a null version still raises NullPointerException, and I rewrite the comment about the enum switch because that switch no longer exists. For a constant with no entry, the lookup returns null and the same DeviceConfigurationException with the same message text is thrown, so the old default branch carries over.

Two examples. getInstance(USBConfigurationVersion.KIWI, powerType, true) with any powerType other than UNKNOWN returns new ConfigurationKiwi(powerType, true) today through the KIWI case. With the table it finds the ConfigurationKiwi::new entry and calls it with powerType and true, giving the same object type with the same arguments. getInstance(USBConfigurationVersion.UNIFIT, DevicePowerType.UNKNOWN, false) throws UnknownDevicePowerTypeException under both versions, because the guard comes before any lookup.

Nothing else in the class needs to change. determineConfigurationVersion, setMessageSender and fetchUSBConfigurationVersion do not touch the switch. PowerRouter and PowerRouterSimulator only construct ConfigurationFactory with the no-argument constructor, which stays implicit, and they go through the same public methods. The new imports are java.util.Collections, EnumMap, Map and Objects, all standard library. The class header comment still describes getInstance correctly, since it builds the concrete configuration for the version, power type and battery flag and refuses an unknown power type.

A test should pin down the mapping itself. For each of the six supported versions, getInstance with a valid power type should return an instance of the matching class, which guards against a wrong entry in the table. It should also check that UNKNOWN power type throws UnknownDevicePowerTypeException even for a supported version, and that a null version throws NullPointerException rather than DeviceConfigurationException. If the enum has a constant without its own configuration class, which probably holds given the default branch exists, the test should check that it throws DeviceConfigurationException with the unchanged message.

The result is that the version-to-class correspondence reads as six put calls in one place. Supporting a new version becomes one line in the helper, and getInstance shrinks to its actual logic: validate the inputs, look up the version, and construct the configuration.

@@ -25,9 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ConfigurationFactory implements IConfigurationFactory {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationFactory.class);
+	/**
+	 * Concrete configuration per supported version; a version without an entry is unsupported.
+	 */
+	private static final Map<USBConfigurationVersion, ConfigurationConstructor> CONSTRUCTORS = createConstructors();
 	/**
 	 * Null until setMessageSender is called; fetchUSBConfigurationVersion dereferences it.
 	 */
@@ -40,24 +49,13 @@
 		if (DevicePowerType.UNKNOWN == powerType) {
 			throw new UnknownDevicePowerTypeException("Reference values requested for unsupported power type");
 		}
-		// A null version makes the enum switch throw NullPointerException.
-		switch (configurationVersion) {
-			case CARTMAN:
-				return new ConfigurationCartman(powerType, hasBattery);
-			case PRISCILLA:
-				return new ConfigurationPriscilla(powerType, hasBattery);
-			case KIWI:
-				return new ConfigurationKiwi(powerType, hasBattery);
-			case UK_REGULATION:
-				return new ConfigurationUKRegulation(powerType, hasBattery);
-			case UNIFIT:
-				return new ConfigurationUnifit(powerType, hasBattery);
-			case CFG_VERSION5:
-				return new ConfigurationVersion5(powerType, hasBattery);
-			// Reached by any version constant without its own case above.
-			default:
-				throw new DeviceConfigurationException("Cannot instantiate unsupported config version");
+		// A null version still fails with NullPointerException, before the lookup.
+		ConfigurationConstructor constructor = CONSTRUCTORS.get(Objects.requireNonNull(configurationVersion, "configurationVersion"));
+		// Reached by any version constant without its own entry in CONSTRUCTORS.
+		if (constructor == null) {
+			throw new DeviceConfigurationException("Cannot instantiate unsupported config version");
 		}
+		return constructor.create(powerType, hasBattery);
 	}
 
 	@Override
@@ -87,4 +85,22 @@
 		return USBConfigurationVersion.getById(response.getConfigversion());
 	}
 
+	private static Map<USBConfigurationVersion, ConfigurationConstructor> createConstructors() {
+		Map<USBConfigurationVersion, ConfigurationConstructor> constructors = new EnumMap<>(USBConfigurationVersion.class);
+		constructors.put(USBConfigurationVersion.CARTMAN, ConfigurationCartman::new);
+		constructors.put(USBConfigurationVersion.PRISCILLA, ConfigurationPriscilla::new);
+		constructors.put(USBConfigurationVersion.KIWI, ConfigurationKiwi::new);
+		constructors.put(USBConfigurationVersion.UK_REGULATION, ConfigurationUKRegulation::new);
+		constructors.put(USBConfigurationVersion.UNIFIT, ConfigurationUnifit::new);
+		constructors.put(USBConfigurationVersion.CFG_VERSION5, ConfigurationVersion5::new);
+		return Collections.unmodifiableMap(constructors);
+	}
+
+	/**
+	 * Builds the concrete configuration for one version from the power type and battery flag.
+	 */
+	private interface ConfigurationConstructor {
+		AbstractConfiguration create(DevicePowerType powerType, boolean hasBattery) throws DeviceConfigurationException;
+	}
+
 }
